When the search dialog opens while text is selected in the editor, the search field still starts empty, so the user has to retype what is already marked. A selection within one line should be offered as the search text, and the first search should begin at that selection.

The widget panel already copies `searchValue` into the search field when it is not null, but `init` takes only the caret position from the editor and ignores any selection. For someone who marks a name in order to find or replace it, the information is there and goes unused. `PLCodeEditor` creates the dialog with `new`, so setup in `init` is the natural moment to pick up the selection.

I fill the existing `searchValue` from `getSelectedText()` rather than writing to the text field from `init`, because the panel already has the place that consumes it. The assignment has to happen before that panel is built, so it sits right after the position is seeded. The scan position needs care too: after a left-to-right selection the caret is at its end, so the first search would start behind the marked word, and Ersetzen would pass over the very occurrence the user picked. I therefore seed from `getSelectionStart()` when a selection is taken over. I expect `SearchUtil` to treat that position as inclusive, which still has to be checked.

Take the text `sum = sum + x` with the first `sum` marked from left to right. At present the field is empty and the position is 3. With the change the field holds `sum` and the position is 0, so the first hit should be the marked word. Marked from right to left, the caret is already at 0, and both directions now agree. With nothing marked, `getSelectedText()` returns null, the field stays empty and the caret position stands.

A selection containing a line break is more likely a block than a search term, and a single-line field cannot show it properly, so it is treated as no selection. I also select the prefilled text in the field, so that typing replaces it and a leftover selection costs no extra deleting. The comment on `util` names the caret as the only seed, so it has to mention the selection. A test should pin down the field text and starting position for both selection directions, a multi-line selection and no selection.

@@ -85,7 +85,8 @@
 
     /**
      * Keeps the scan position and options across searches; init seeds the position from the caret,
-     * and search and replace advance it.
+     * or from the start of a selection it takes over as search text, and search and replace
+     * advance it.
      */
     private SearchUtil util = new SearchUtil();
 
@@ -111,6 +112,15 @@
         this.codeEditor = this.plCodeEditor.getTextComponent();
         // Seeding with the caret makes the first search look from the cursor forward.
         util.setActualPos(codeEditor.getCaretPosition());
+
+        // A selection within one line becomes the initial search text, and the first search then
+        // starts at its beginning, so that the selected occurrence is not skipped. initWidget
+        // reads searchValue, so it has to be set before the panel is built.
+        String selectedText = codeEditor.getSelectedText();
+        if (selectedText != null && selectedText.indexOf('\n') < 0) {
+            searchValue = selectedText;
+            util.setActualPos(codeEditor.getSelectionStart());
+        }
 
         // The new DefaultHighlighter replaces whatever highlighter the editor had, and the painter
         // takes its colour from the selection.highligter setting.
@@ -323,6 +333,8 @@
 
         if (searchValue != null) {
             searchField.setText(searchValue);
+            // Selected as a whole, so that typing replaces the suggested text.
+            searchField.selectAll();
         }
 
         JLabel replaceLabel = new JLabel("Ersetzen durch:");
